Local clients of the file transfer facade can only create records. Nothing in its local view finds an existing transfer by id or looks transfers up by user, customer or status. Two fields also cannot be read back: the value date can be set but not read, and the file size is accepted at creation but has no getter or setter. So any local code that has to inspect or update an existing transfer must bypass the facade. The local view should let clients locate existing records, work on them through the facade, and read and write every field that create accepts.

The interface is the local component view of a stateless session facade. Its header says the bean forwards the getters and setters to its current entity. It also says the view declares neither findByPrimaryKey nor any finder methods. That leaves exactly one way for a local client to give the facade a current entity: call one of the two create overloads. The first stores the new record in the facade and returns nothing. The second resolves customer, file type and status ids and returns the new FiletransferLocal. For an existing row, the local view gives no route at all.

The header's wording, "neither findByPrimaryKey nor the finder methods", suggests the bean already has those operations and the local view simply does not expose them. I read it that way, so the work is mainly to declare them here rather than to design a new lookup scheme. Whether the bean class really carries each of these methods with these exact signatures still has to be checked against it. If one is missing, it should be a thin forward to the Filetransfer local home, in the same style as the existing delegation.

The same view has field-level gaps of the same kind. setValeur(Date argValeur) exists but getValeur does not, so a value date can be written and never read back through the facade. Both creates take a Long filesize, yet there is neither getFilesize nor setFilesize. A client that has just found a record could see its filename and totals but not its size or value date. Those accessors belong to the same purpose: working on an existing record through the facade. I add getValeur next to setValeur, and getFilesize and setFilesize next to the total amount accessors. They use the types create already uses for these fields, Date and Long, so no new imports are needed.

For positioning I declare findByPrimaryKey(Long filetransferid). It returns FiletransferLocal and throws FinderException. The Long matches the first create parameter, so the key type stays consistent across the view. The contract I write in its javadoc: on success the record becomes the facade's current entity, so the following getters and setters act on it. If no record has that id, a FinderException is thrown and the current entity stays as it was. That mirrors how the first create works, where the record is stored in the facade. It gives local clients a symmetric pair: create a record, or find one, and then use the accessors.

For searching I declare three multi-object finders. findByUserid takes a String. findByCustomerid takes an Integer. findByStatusid takes a Short. Each returns a Collection of FiletransferLocal and throws FinderException. The id types copy the second create overload's Integer customerid and Short statusid, so a caller that already holds those ids can use them unchanged. I make these finders leave the current entity alone. A collection has no single obvious record to select, and silently repositioning the facade while merely listing would surprise a client that is midway through updating another record. Following the usual EJB convention, no matches gives an empty collection, not an exception. The javadoc says so, so callers do not wrap an empty search in a catch.

An alternative the code itself suggests is to expose the entity home, or to have every finder return entities and drop the current-entity idea. That would fight the design in the rest of the interface, where the accessors are declared on the facade precisely so clients do not touch the entity directly. Another option is a "setCurrent(FiletransferLocal)" style method. It would force clients to find the entity elsewhere first, which is the very problem being addressed. Declaring findByPrimaryKey here keeps the facade as the single entry point.

Two examples. A local client wants to change the comments on transfer 42. Today it cannot do that through the facade: there is no method that takes 42 and returns or selects the record, and calling a create with 42 would try to insert a duplicate. With the new view it calls findByPrimaryKey(new Long(42)), gets back the FiletransferLocal, and then setComments("resent") acts on that record. getFilesize() returns the size stored when it was created. If 42 does not exist, the call throws FinderException and whatever record the facade held before is still current.

Second, a client lists the transfers in status 3. Today there is no method for that. Afterwards findByStatusid(new Short((short) 3)) returns a Collection of FiletransferLocal, which may be empty, and the facade's current entity is not affected.

Several comments become false and must be mended. The header's claim that no finders are declared and that creates are the only way to point the facade at a record is no longer true, so I rewrite it to describe the finders and when they move the current entity. The first create's javadoc says it "stores the created record in the facade". I extend it to say that the getters and setters then act on that record, the same as after findByPrimaryKey, so the two entry points read as parallel. The second create's javadoc stays accurate as it is.

Beyond this interface, the stateless local wrapper class that the deployment tooling generates implements this interface. It will probably need to be regenerated so it carries the new methods; it is deploy output, not something to maintain by hand. Existing signatures are untouched, so every current caller of the getters, setters and both creates keeps compiling and gets what it gets today. No existing method changes its return type or exceptions.

Tests should pin down several things. findByPrimaryKey on an existing id makes the following getters return that record's values. findByPrimaryKey on a missing id throws FinderException and leaves the previous current entity in place. Each collection finder returns an empty collection rather than throwing when nothing matches. A collection finder does not change what getFilename returns afterwards. getValeur and getFilesize round-trip the values passed to create and to the new setters.

@@ -1,8 +1,9 @@
 /*
- * Local view of the file transfer facade, declaring the getters, setters and two create overloads
- * that the bean forwards to its current entity. It declares neither findByPrimaryKey nor the
- * finder methods, so local clients can point the facade at a record only through one of the
- * creates here.
+ * Local view of the file transfer facade, declaring the getters, setters, two create overloads
+ * and the finders. The getters and setters are forwarded by the bean to its current entity.
+ * Local clients can point the facade at an existing record with findByPrimaryKey, after which
+ * the getters and setters act on that record, or look records up by user, customer or status
+ * with the collection finders, which leave the facade's current entity unchanged.
  */
 package com.ibm.webfiletransfer.ejbs.session;
 
@@ -34,6 +35,7 @@
 	public Date getCreationdate();
 	public void setCreationdate(Date creationdate);
 	public void setStatushistory(Collection aStatushistory);
+	public Date getValeur();
 	public void setValeur(Date argValeur);
 	public void setFk_customerid(CustomersLocal aCustomers);
 	public Date getStatusdate();
@@ -57,8 +59,11 @@
 	public Timestamp getTimestamp();
 	public void setTimestamp(Timestamp timestamp);
 	public void setTotalamount(BigDecimal totalamount);
+	public Long getFilesize();
+	public void setFilesize(Long filesize);
 	/**
-	 * Stores the created record in the facade without returning it. The related customer, file
+	 * Stores the created record in the facade without returning it, after which the getters and
+	 * setters act on that record, as they do after findByPrimaryKey. The related customer, file
 	 * type and status are passed in as entities already resolved.
 	 */
 	public void create(Long filetransferid,
@@ -97,5 +102,30 @@
 			Integer customerid,
 			Short filetypeid,
 			Short statusid) throws CreateException, FinderException;
+	/**
+	 * Finds the record with the given id, makes it the facade's current entity and returns it,
+	 * so that the getters and setters here act on that record. Throws FinderException if no
+	 * record has that id, in which case the current entity stays as it was.
+	 */
+	public FiletransferLocal findByPrimaryKey(Long filetransferid)
+			throws FinderException;
+	/**
+	 * Returns the records created by the given user as a Collection of FiletransferLocal. The
+	 * collection is empty when nothing matches. The facade's current entity is not changed.
+	 */
+	public Collection findByUserid(java.lang.String userid)
+			throws FinderException;
+	/**
+	 * Returns the records of the given customer id as a Collection of FiletransferLocal. The
+	 * collection is empty when nothing matches. The facade's current entity is not changed.
+	 */
+	public Collection findByCustomerid(Integer customerid)
+			throws FinderException;
+	/**
+	 * Returns the records in the given status id as a Collection of FiletransferLocal. The
+	 * collection is empty when nothing matches. The facade's current entity is not changed.
+	 */
+	public Collection findByStatusid(Short statusid)
+			throws FinderException;
 	
 }
